The previous-expiry value is only recognised as "no previous expiry" when it is exactly "0000-00-00 00:00:00". A missing (null) value, a blank string or a date-only zero such as "0000-00-00" falls through and gets shown as a real previous expiry date. Every form that means "no date" should be reported the same way, and real dates should pass through untouched.

Today getPreviousExpireTime hands back the raw old_vip_expired_d string exactly as Gson decoded it. I know the mapping code compares that result with Intrinsics.areEqual against "0000-00-00 00:00:00" to decide whether the record had a previous expiry at all. That test only matches one exact spelling. The field name ends in _d, so the server may well send a date-only zero "0000-00-00". If the key is absent, Gson leaves the field null, and an empty or padded string is also possible. None of these equal the sentinel, so the record is treated as having a real previous expiry and the placeholder text is displayed as a date.

The model is the right place to fix this. The alias getter already exists to present the JSON in the shape the screen needs, and every caller of it gains the same behaviour. I want the getter to turn any "no date" form into the canonical sentinel the mapper already checks for. Real dates must come back as the original string, untrimmed, so nothing that displays correctly now changes. Changing the caller to accept several spellings would spread knowledge of the server's quirks into UI code, and returning null for "no date" would silently break the existing comparison.

The check is a small static helper. It returns the sentinel for null or whitespace-only input, and for a string made only of '0', '-', ':', ' ' and '.' characters. That covers "0000-00-00", "0000-00-00 00:00:00", "0000-00-00 00:00:00.0" and similar. Any other character, including a non-zero digit, means the original value is returned. The sentinel itself goes in a private constant so the helper and the doc comment refer to one spelling. The comment on getPreviousExpireTime has to say that the value is normalised, because it currently reads as a plain pass-through. The oldVipExpiredD field stays raw, so equals, hashCode and toString see exactly the decoded data. getExpireTime is deliberately left alone: its use as a displayed new expiry is a separate question.

Two examples. With old_vip_expired_d = "0000-00-00", the current getter returns "0000-00-00", the equality check fails, and the mapper treats it as a dated record. The new getter returns "0000-00-00 00:00:00" and the check succeeds. With old_vip_expired_d = "2023-05-01 12:00:00", both the current and the new getter return "2023-05-01 12:00:00" unchanged, because the leading '2' stops the scan.

A test should cover several cases. Null, "", "   ", "0000-00-00" and "0000-00-00 00:00:00.0" must all produce the sentinel. A real timestamp with surrounding spaces must come back with its spaces intact. A value like "0000-00-01" must not be mistaken for a zero date. It should also confirm that two records differing only in null versus "0000-00-00" for this field are still unequal.

@@ -17,6 +17,11 @@
 
 public final class VipRecord {
     /**
+     * The single spelling callers compare against to mean "no previous expiry".
+     */
+    private static final String NO_EXPIRY = "0000-00-00 00:00:00";
+
+    /**
      * Same value as getNewLevelName.
      */
     public final String getLevelName() {
@@ -45,10 +50,29 @@
     }
 
     /**
-     * Returns old_vip_expired_d, which has no getter under its own name.
+     * Returns old_vip_expired_d, which has no getter under its own name. A null, blank or all-zero
+     * value (such as "0000-00-00") is reported as "0000-00-00 00:00:00"; real dates are returned
+     * unchanged.
      */
     public final String getPreviousExpireTime() {
-        return this.oldVipExpiredD;
+        return normalizeExpiry(this.oldVipExpiredD);
+    }
+
+    private static String normalizeExpiry(String value) {
+        if (value == null) {
+            return NO_EXPIRY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_EXPIRY;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-' && c != ':' && c != ' ' && c != '.') {
+                return value;
+            }
+        }
+        return NO_EXPIRY;
     }
 
     /**
